SketchConfig.fromMap accepts whatever the JS side sends and fails badly on bad input. A negative title height or font size is converted to pixels and stored with no complaint, so the problem only shows up later as a broken or failed snapshot. An unparseable colour string fails inside the colour parser with no hint of which style key held it. Bad sketch options should be rejected when the config is built, with a message naming the offending key and value. Valid options must produce exactly the same config as today.

Today fromMap reads the title and titleHeight from the top level of the options map and the text style and background from the nested "style" map. It converts titleHeight and fontSize from dp to pixels with PixelUtil.toPixelFromDIP and passes the two colour strings straight to ColorParser.parseColor. None of these values is checked. Whatever the JS side sends, after unit conversion, lands in the fields that SketchSnapshot.capture later reads through the getters.

That causes two separate weaknesses. The first is numeric. A titleHeight of -10 at density 2 becomes -20.0 px and is stored silently. A fontSize of -8 becomes -16. Neither value means anything for a title band. The failure shows up far from its cause, probably as a negative or NaN-sized band when the snapshot bitmap is measured, or as text that never renders. When that happens, nothing points back to the sketch options. The same holds for a NaN or infinite titleHeight, which the float cast passes through unchanged.

The second weakness is the colours. ColorParser.parseColor receives the raw string for "color" and for "backgroundColor". When a string cannot be parsed, the parser probably throws a runtime exception that names at most the string, not the key. With two colour keys in the same style map, a message like "unknown color" leaves the caller guessing which one is wrong. Nothing catches that exception here, so the only context the developer gets is a stack trace through fromMap.

The goal is to reject bad input at the point where the config is built, with a message that names the key as the JS caller wrote it ("titleHeight", "style.fontSize", "style.color", "style.backgroundColor") and the offending value. Valid input must take exactly the same path as before. Every check has to sit before or around the existing conversions, never change them.

For the numbers, I check the dp value as read from the map, before conversion. The message should show what the caller actually passed, -10, and not the derived -20.0 px. That means splitting each conversion into a read step and a convert step. titleHeight keeps the float cast, so PixelUtil.toPixelFromDIP((float) titleHeightDip) computes exactly what the old single expression computed. For fontSize, I store optInt's result in an int and pass that int to toPixelFromDIP. That is the same argument type as before, so the same overload is picked and the result does not change. One small helper, requireFiniteNonNegative(key, value), serves both keys. It rejects NaN, infinities and anything below zero. Zero is allowed, because a missing titleHeight or fontSize probably reads as 0 through optDouble and optInt. The no-argument constructor also leaves these fields at zero, so zero is clearly a legitimate state. For the int fontSize the NaN and infinity tests can never fire, but reusing the helper keeps both messages in the same form.

I considered checking the converted pixel values instead. That would report numbers the caller never wrote and would tie the message to the screen density. I also considered clamping negatives to zero. Clamping would hide a caller mistake and quietly change the rendering, which is the opposite of what this task asks for. An upper bound on titleHeight or fontSize would be arbitrary, and nothing in this class suggests one, so I leave it out.

For the colours, a helper parseStyleColor(style, key) reads the string with optString and calls ColorParser.parseColor exactly as today. It catches a RuntimeException from the parser and rethrows an IllegalArgumentException whose message names "style." plus the key and the quoted value, with the original exception kept as the cause. Catching RuntimeException is broad, but the try block holds nothing except the parse call, so the only thing it can swallow is a parse failure, and the cause preserves the parser's own detail. Successful parses return the same int as before. The textColor and backgroundColor fields, and so getTextColor and getBackgroundColor, are unaffected for valid colours.

One change a caller could notice is the exception type for a bad colour. Whatever ColorParser threw before now arrives as an IllegalArgumentException with the original as its cause. Input that succeeded before still succeeds. If parseColor has some accepted meaning for a missing colour, such as a default for null, that behaviour passes through untouched, because nothing is thrown and nothing is caught. When the value is null and parsing does fail, the message prints it as null rather than as a quoted string. The other noticeable change is the new exception for negative or non-finite sizes, which is the point of the task.

All messages share a prefix naming fromMap, held in one private constant, so every failure reads the same way in a log. The class comment gains a sentence saying that fromMap validates these values, since it currently describes only where the values come from. The fromMap Javadoc gets a @throws clause listing the cases. The existing example comment still holds, because 44 dp at density 2 still becomes 88.0 px. The comment about the background colour filling the whole bitmap stays next to the background line.

The FCTSketchpadComponentManager caller calls fromMap and passes the result on. It probably does not catch IllegalArgumentException itself. The new exception will therefore propagate out of the bridge call the way a parser exception already does, with a clearer message. SketchSnapshot.capture builds its fallback with the no-argument constructor, which this change does not touch. The stroke fields and their defaults are left alone as well.

Two examples show the effect. Take { titleHeight: 44, style: { fontSize: 16, color: "#333", backgroundColor: "#fff" } } at density 2. Before and after, this gives titleHeight 88.0 and fontSize 32 and the same two colour ints. Now take { titleHeight: -10, style: {...} }. Today it stores -20.0. After the change it throws IllegalArgumentException("SketchConfig.fromMap: \"titleHeight\" must be a finite number >= 0 (dp), got -10.0"). A style colour of "notacolor" under "color" now fails with a message that names "style.color" and 'notacolor' and keeps the parser's exception as the cause.

A test should pin down several cases: valid options give identical getter values, zero and missing sizes are accepted, negative titleHeight and negative style.fontSize throw with the key in the message, a NaN titleHeight throws, and a bad colour under each of the two keys throws IllegalArgumentException whose message names that key and whose cause is the parser's exception.

@@ -3,7 +3,9 @@
  * from the top level of the JS map and the text style and background from its nested "style" map.
  * Neither constructor sets the stroke fields, so the separator line always uses the class
  * defaults. The no-argument constructor leaves title and textAlign null and the numeric fields
- * zero.
+ * zero. fromMap rejects a negative or non-finite titleHeight or style.fontSize, and reports a
+ * colour it cannot parse together with the style key and value it came from, so bad options fail
+ * when the config is built instead of when the snapshot is drawn.
  */
 package com.torverex.sketchpad;
 
@@ -27,6 +29,10 @@
      * Black at 10% alpha.
      */
     private static final int DEFAULT_STROKE_COLOR = ColorParser.parseColor("rgba(0,0,0,0.1)");
+    /**
+     * Prefix shared by every validation message thrown from fromMap.
+     */
+    private static final String ERROR_PREFIX = "SketchConfig.fromMap: ";
     private String title;
     private double titleHeight;
     private String textAlign;
@@ -57,20 +63,54 @@
     /**
      * titleHeight and fontSize pass through PixelUtil.toPixelFromDIP before they are stored. Colors are parsed
      * once here, so the getters return color ints.
+     *
+     * @throws IllegalArgumentException if titleHeight or style.fontSize is negative or not a finite
+     *         number, or if style.color or style.backgroundColor cannot be parsed as a colour; the
+     *         message names the offending key and value.
      */
     public static SketchConfig fromMap(ReadableMap options) {
         String title = optString(options, "title");
         // Example at density 2: titleHeight 44 becomes 88.0 px, and a fontSize of 16 in the style
         // map becomes 32.
-        double titleHeight = PixelUtil.toPixelFromDIP((float)optDouble(options, "titleHeight"));
+        double titleHeightDip = optDouble(options, "titleHeight");
+        requireFiniteNonNegative("titleHeight", titleHeightDip);
+        double titleHeight = PixelUtil.toPixelFromDIP((float)titleHeightDip);
         ReadableMap style = optMap(options, "style");
         String textAlign = optString(style, "textAlign");
-        int textColor = ColorParser.parseColor(optString(style, "color"));
-        int fontSize = (int)PixelUtil.toPixelFromDIP(optInt(style, "fontSize"));
+        int textColor = parseStyleColor(style, "color");
+        int fontSizeDip = optInt(style, "fontSize");
+        requireFiniteNonNegative("style.fontSize", fontSizeDip);
+        int fontSize = (int)PixelUtil.toPixelFromDIP(fontSizeDip);
         // The background colour fills the whole snapshot bitmap, not only the title band.
-        int backgroundColor = ColorParser.parseColor(optString(style, "backgroundColor"));
+        int backgroundColor = parseStyleColor(style, "backgroundColor");
 
         return new SketchConfig(title, titleHeight, textAlign, textColor, fontSize, backgroundColor);
+    }
+
+    /**
+     * Rejects a size read from the JS map before it is converted to pixels, so the message shows
+     * the dp value the caller actually passed. Zero is allowed because a missing key reads as zero.
+     */
+    private static void requireFiniteNonNegative(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    ERROR_PREFIX + "\"" + key + "\" must be a finite number >= 0 (dp), got " + value);
+        }
+    }
+
+    /**
+     * Parses a colour from the nested style map. A parse failure is rethrown with the style key and
+     * the raw value in the message, keeping the parser's exception as the cause.
+     */
+    private static int parseStyleColor(ReadableMap style, String key) {
+        String value = optString(style, key);
+        try {
+            return ColorParser.parseColor(value);
+        } catch (RuntimeException e) {
+            String shown = value == null ? "null" : "'" + value + "'";
+            throw new IllegalArgumentException(
+                    ERROR_PREFIX + "\"style." + key + "\" is not a valid color: " + shown, e);
+        }
     }
 
     public int getTextColor() {
